The row binding in the goods exchange list spells out its states as near-identical blocks: an unselected row is styled in two separate branches, and the description text, opacity and enabled flag are written once for affordable rows and again for the rest. A wording or styling tweak can easily miss one copy. State each rule once, with every row looking and behaving exactly as today.

bindTable decides two independent things about a row: whether it is the chosen one, and whether the user can afford at least one unit. Both are written as full branches. For the first, the null case and the "another row" case make the same two calls with the same values, only in a different order. For the second, the affordable branch returns early and the code after it repeats the text, both alphas and the enabled flag with other values. The label format, including the cost wording, therefore exists twice and can drift apart.

The selection part reduces to one reference comparison. The row's goodsExpireTime is read before the check, so composeShopTable is never null by then, and a null selectedGoods simply compares as not equal. That gives the unselected icon and c_ffffff, which is what the null branch sets now. I keep == rather than an equality method, because the click handler stores the very row object it was given and then refreshes the adapter, so identity is what the highlight already relies on.

For affordability, the only real difference in the text is which count is shown: item when it is positive, otherwise 1. With that count chosen first, the cost is always consumeGoodsNum times the shown count, and one label covers both kinds of row. With shardCount 25 and consumeGoodsNum 10, item is 2, so the present code shows x2 and 20 at alpha 1.0 and enables the row; the new code gives the same. With shardCount 5, item is 0: today consumeNum comes out as 0 and is ignored, and the second label shows x1 and 10 at 0.3, disabled. Afterwards the shown count is 1, consumeNum is 10, and the row looks and behaves the same.

I considered pulling each branch out into its own helper, but that would only move the two copies of the label elsewhere. Choosing the values up front removes the copy. The click listener is the one step that stays conditional. Attaching it to every row would hand the handler a count of 0 for rows that cannot be afforded, and today such rows get no new listener. A reused row may still hold an older listener, but it is disabled, so it takes no taps; I leave that as it is and say so in the comment. The division stays after the selection styling and ahead of the text, opacity and enabled steps, so a consumeGoodsNum of 0 still throws ArithmeticException.

A test should bind rows with nothing selected, with that row selected and with another selected, checking icon state and colour. It should also cover shardCount just below, equal to and above consumeGoodsNum: 9, 10 and 25 against 10 should show x1 for 10 disabled, x1 for 10 enabled, and x2 for 20 enabled. The first two share a label, so alpha and the enabled flag must be checked too.

@@ -149,38 +149,27 @@
 
         public final void bindTable(ComposeShopTable composeShopTable) {
             String timeUnit = DateTimeUtils.formatHoursOrDays(composeShopTable.goodsExpireTime);
-            // Three cases: nothing chosen, this row chosen (selected icon and main color), another
-            // row chosen; the first and last look the same.
-            if (ExchangeGoodsDialog2.this.selectedGoods == null) {
-                ((ItemGoodsFragmentSelectYtBinding) this.binding).ivSelectState.setSelected(false);
-                ((ItemGoodsFragmentSelectYtBinding) this.binding).tvDesc.setTextColor(AppChannelUtils.getColorRes(R.color.c_ffffff));
-            } else if (ExchangeGoodsDialog2.this.selectedGoods == composeShopTable) {
-                ((ItemGoodsFragmentSelectYtBinding) this.binding).ivSelectState.setSelected(true);
-                ((ItemGoodsFragmentSelectYtBinding) this.binding).tvDesc.setTextColor(AppChannelUtils.getColorRes(R.color.c_bt_main_color));
-            } else {
-                ((ItemGoodsFragmentSelectYtBinding) this.binding).tvDesc.setTextColor(AppChannelUtils.getColorRes(R.color.c_ffffff));
-                ((ItemGoodsFragmentSelectYtBinding) this.binding).ivSelectState.setSelected(false);
-            }
+            // Only the chosen row gets the selected icon and main color; with nothing chosen, no
+            // row matches.
+            boolean selected = ExchangeGoodsDialog2.this.selectedGoods == composeShopTable;
+            ((ItemGoodsFragmentSelectYtBinding) this.binding).ivSelectState.setSelected(selected);
+            ((ItemGoodsFragmentSelectYtBinding) this.binding).tvDesc.setTextColor(AppChannelUtils.getColorRes(selected ? R.color.c_bt_main_color : R.color.c_ffffff));
             // Integer division floors: with shardCount 25 and consumeGoodsNum 10, item is 2 and
             // consumeNum 20. A consumeGoodsNum of 0 throws ArithmeticException.
             int item = ExchangeGoodsDialog2.this.shardCount / composeShopTable.consumeGoodsNum;
-            int consumeNum = composeShopTable.consumeGoodsNum * item;
-            // Affordable rows show the maximum count and its cost at full opacity, and get a
-            // listener carrying that count.
-            if (item > 0) {
-                ((ItemGoodsFragmentSelectYtBinding) this.binding).tvDesc.setText(composeShopTable.goodsName + " " + timeUnit + " x" + item + " \u6d88\u8017\u788e\u7247 " + consumeNum);
-                ((ItemGoodsFragmentSelectYtBinding) this.binding).tvDesc.setAlpha(1.0f);
-                ((ItemGoodsFragmentSelectYtBinding) this.binding).ivSelectState.setAlpha(1.0f);
-                ((ItemGoodsFragmentSelectYtBinding) this.binding).getRoot().setEnabled(true);
+            boolean affordable = item > 0;
+            // Affordable rows show the maximum count and its cost; the others show one unit, dimmed.
+            int shownCount = affordable ? item : 1;
+            int consumeNum = composeShopTable.consumeGoodsNum * shownCount;
+            float alpha = affordable ? 1.0f : 0.3f;
+            ((ItemGoodsFragmentSelectYtBinding) this.binding).tvDesc.setText(composeShopTable.goodsName + " " + timeUnit + " x" + shownCount + " \u6d88\u8017\u788e\u7247 " + consumeNum);
+            ((ItemGoodsFragmentSelectYtBinding) this.binding).tvDesc.setAlpha(alpha);
+            ((ItemGoodsFragmentSelectYtBinding) this.binding).ivSelectState.setAlpha(alpha);
+            ((ItemGoodsFragmentSelectYtBinding) this.binding).getRoot().setEnabled(affordable);
+            // A reused row may keep an older listener, but while disabled it takes no taps.
+            if (affordable) {
                 ((ItemGoodsFragmentSelectYtBinding) this.binding).getRoot().setOnClickListener(new ComposeShopClickListener(this, composeShopTable, item));
-                // Returning here skips the dimmed styling below, which is meant only for rows with
-                // item of 0.
-                return;
             }
-            ((ItemGoodsFragmentSelectYtBinding) this.binding).tvDesc.setText(composeShopTable.goodsName + " " + timeUnit + " x1 \u6d88\u8017\u788e\u7247 " + composeShopTable.consumeGoodsNum);
-            ((ItemGoodsFragmentSelectYtBinding) this.binding).tvDesc.setAlpha(0.3f);
-            ((ItemGoodsFragmentSelectYtBinding) this.binding).ivSelectState.setAlpha(0.3f);
-            ((ItemGoodsFragmentSelectYtBinding) this.binding).getRoot().setEnabled(false);
         }
     }
 
